On the exchange detail screen the user's point balance is fetched only to decide whether the button works, and then it is discarded. When the balance is too low, the button reads 积分不足 but tapping it does nothing, so the user is never told how many points are missing. When the balance is enough, the confirmation dialog shows the cost but not what the balance will be afterwards. Users should be able to tap the blocked button to see how many points they lack. When the balance is known, the confirmation should also say how many points will remain.

Today getUserPoint fetches the balance and hands it to setExchange, which compares it with mGoodsDetail.getPoint(). If the balance is known and below the cost, the button gets the 积分不足 text and a grey background. No listener is attached in that case, so a tap has no effect. Otherwise the button becomes visible and gets an ExchangeListener. The balance itself is never stored. ExchangeListener therefore cannot mention it, and its dialog message is fixed at 确定花费N积分兑换？.

The gap has two sides. A user who is short of points sees a dead button with no figure to aim for. A user who can afford the item confirms without seeing the consequence for the balance. Both can be fixed with the number the screen already receives, so no new request is needed.

I plan to keep the balance in a field, mUserPoint, that starts at -1. That matches the convention getUserPoint already uses: -1 means the balance is unknown because of an error code, a non-2xx status or a failure. setExchange stores whatever it receives. In the insufficient branch it also attaches a click listener that shows a DiyToast with the shortfall, the item cost minus the balance. ExchangeListener builds its message from the existing text and appends the remaining balance only when mUserPoint is not -1. For an unknown balance the dialog stays exactly as it is today. This matters because setExchange deliberately lets the exchange go ahead when the balance is -1, and a made-up remaining figure would be wrong.

I considered showing the shortfall directly in the button text instead of in a toast. The button text 积分不足 is a state label that matches 已兑完 and 今日已兑完 elsewhere, and a longer string may not fit the button. A toast on tap keeps the label unchanged and adds information only on demand. DiyToast.makeToast with a String is already used for server messages, so nothing new is called.

Edge cases are few. The insufficient branch runs only when the balance is not -1 and is below the cost, so the shortfall is always a positive number. The button passes through setExchange only from setExchangeButton's stock branches. The doc already-exchanged path and the sold-out paths never reach setExchange, so their buttons keep no listener or keep CheckDocListener as before. In the enabled branch the remaining balance can be zero but never negative, because that branch requires the balance to be at least the cost or to be -1. The header comment describes setExchange as enabling or blocking the button, and the comment on ExchangeListener says the confirmation states the point cost. Both need rewording to match the new behaviour.

Take an item costing 100 points. With a balance of 50, today the button shows 积分不足 and tapping it does nothing. Afterwards the same label appears, and a tap shows 积分不足，还差50积分. With a balance of 150, today the dialog reads 确定花费100积分兑换？. Afterwards it reads 确定花费100积分兑换？兑换后剩余50积分. With an unknown balance of -1, both today and afterwards the button is enabled and the dialog reads 确定花费100积分兑换？ with nothing appended.

The exchange request and its payload do not change, and neither does the onActivityResult path for "real" items. The balance is used only in what the user sees. After a successful exchange, the button is either replaced by the view-document listener or labelled 已兑换 and made non-clickable. The stored balance is then no longer shown, so it does not need to be updated after the exchange.

A test should cover three cases, all with a 100-point item. A 50-point balance should produce the toast with the shortfall of 50. A 150-point balance should produce the dialog with 兑换后剩余50积分. A balance of -1 should leave the dialog message unchanged.

@@ -3,8 +3,10 @@
  * "goodsId" extra, and getGoodsDetail loads the item and stores it in mGoodsDetail and its
  * exchange flag in mHasExchange. initGoodsDetail then renders the item by type ("real", "code" or
  * "doc") before setExchangeButton decides the button state. When stock remains, getUserPoint
- * fetches the balance and setExchange enables or blocks the button. Pressing it asks for
- * confirmation: "real" items first collect delivery details from DeliveryInfoActivity, which
+ * fetches the balance, which setExchange keeps and uses to enable the button or to make it
+ * report the shortfall. Pressing it asks for a confirmation that also states the balance left
+ * afterwards when it is known; "real" items first collect delivery details from
+ * DeliveryInfoActivity, which
  * return through onActivityResult into exchange, while other types call exchange directly.
  */
 package me.meia.meiaedu.activity;
@@ -75,6 +77,10 @@
      * open the document instead of offering an exchange.
      */
     private int mHasExchange = 0;
+    /**
+     * Balance from the last getUserPoint reply, or -1 while it is unknown.
+     */
+    private int mUserPoint = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,12 +291,15 @@
 
     private void setExchange(int point){
         // -1 stands for an unknown balance and still enables the exchange. For example, a balance
-        // of 50 on a 100-point item shows 积分不足 with no listener attached, while a balance of 150,
-        // or -1, attaches ExchangeListener.
+        // of 50 on a 100-point item shows 积分不足 and a tap reports the 50 missing points, while a
+        // balance of 150, or -1, attaches ExchangeListener. The balance is kept for its dialog.
+        mUserPoint = point;
         if(point < mGoodsDetail.getPoint() && point != -1){
             mExchangeTxt.setText("积分不足");
             mExchangeTxt.setBackgroundResource(R.color.gray_pb);
             mExchangeTxt.setVisibility(View.VISIBLE);
+            mExchangeTxt.setOnClickListener(v -> DiyToast.makeToast(mContext,
+                    "积分不足，还差"+(mGoodsDetail.getPoint() - point)+"积分").show());
         }else{
             mExchangeTxt.setVisibility(View.VISIBLE);
             mExchangeTxt.setOnClickListener(new ExchangeListener());
@@ -322,8 +331,13 @@
         @Override
         public void onClick(View view) {
 
-            // The confirmation states the point cost; the cancel button does nothing.
-            new AlertDialog(mContext).builder().setMsg("确定花费"+mGoodsDetail.getPoint()+"积分兑换？").setCancelable(false)
+            // The confirmation states the point cost and, when the balance is known, what is left
+            // after the exchange; the cancel button does nothing.
+            String msg = "确定花费"+mGoodsDetail.getPoint()+"积分兑换？";
+            if(mUserPoint != -1){
+                msg += "兑换后剩余"+(mUserPoint - mGoodsDetail.getPoint())+"积分";
+            }
+            new AlertDialog(mContext).builder().setMsg(msg).setCancelable(false)
                     .setPositiveButton("确认", v -> {
                         // "real" items need delivery details, so DeliveryInfoActivity is started
                         // with request code 0 and its reply arrives in onActivityResult. Other
